Writing a SaveResultsFromTGSBufferInput to JSON leaves out every field that has no value, and there is no way to ask for anything else. A receiver or a person inspecting the output cannot tell a field that was deliberately empty from one the writer never knew about. Please offer, as an opt-in, output that always carries all three members and shows an explicit null where there is no value, whatever null setting the supplied writer has. That setting must be unchanged afterwards, and existing callers of writeJson must keep getting exactly the output they get today.

Today writeJson opens an object, and for each of eqToken, tGSBuffer and token it writes the name and value only if the getter returns something other than null. There is no other branch, so an empty field leaves no trace in the output. The class comment states this as intended behaviour, and for a compact request body it is a reasonable default. What is missing is a choice: the shape of the object depends on which fields happen to be filled, and a caller who wants a stable shape cannot get one.

It is tempting to think the caller already has that choice through JsonWriter's own serializeNulls setting. That does not work here. The null checks sit in front of the calls to name and value, so the writer never hears about an empty field and its setting has nothing to act on. Turning it on before calling writeJson changes nothing for these three members. The decision is made in this method, so the option has to live here too.

Take an input with eqToken "a", tGSBuffer "b" and a null token. The present lines produce {"eqToken":"a","tGSBuffer":"b"}, and the new opt-in produces {"eqToken":"a","tGSBuffer":"b","token":null}. With all three fields null, the present output is {} while the new one is {"eqToken":null,"tGSBuffer":null,"token":null}. The second pair shows the gap best: a bare {} says nothing about which members the object is supposed to have. In both examples writeJson itself keeps giving the first form.

I do not want to make explicit nulls the behaviour of writeJson. The output probably goes to a service as a request body, and whether that service treats a null member like a missing one still has to be checked before any caller switches over. I also do not want writeJson to start following the writer's serializeNulls setting. As far as I know a plain JsonWriter has it on by default, so that would silently change the output for anyone passing one. A separate method, writeJsonWithNulls, makes the choice visible at the call and leaves the two-argument writeJson with its signature and result.

The setting still matters inside the new method. When serializeNulls is off, JsonWriter discards the pending name as soon as nullValue is called, so the member would vanish again without any error. A writer configured by a Gson instance usually has it off, which makes this a likely case and not a corner one. So writeJsonWithNulls remembers the current value, switches the setting on, writes the object and puts the old value back. The restore goes in a finally block, because the writer belongs to the caller and an IOException halfway through should not leave it reconfigured.

For the object itself I want one body and not two. Copying the three fields into a second method would let the names or their order drift apart over time. Instead the existing body becomes a private writeObject with an includeNulls flag, and both public methods delegate to it. Each field gets a further branch that writes the name followed by nullValue when the getter returns null and the flag is set. With the flag false that branch is never taken, so writeJson goes through the same calls on the writer as before. Keeping the flag private also spares callers a bare true or false whose meaning they would have to look up.

Order is unaffected: a null takes the place its value would have had, so the sequence stays eqToken, tGSBuffer, token in both modes. An empty string is not null, so it keeps being written as "" in either mode, and explicit null remains distinct from it. Reading back should need no work, since the class comment already promises that a missing member and a null member read back the same way. That comment does need correcting, because it describes leaving a field out as the only treatment of null.

Tests should pin the exact text for the two inputs above through both methods. The new method should be run with a writer whose serializeNulls is off and again with it on, expecting identical text each time and the original setting afterwards. The off case is the one that fails if someone later removes the switch as redundant. A further case should use an underlying Writer that throws, and check that the setting is restored once the exception has reached the caller.

It is also worth asserting that writeJson gives {} for an empty input on a writer with serializeNulls on, which fixes the promise that existing output does not move. A round trip of the explicit-null text through fromJson should then give an input whose three getters return null, assuming a fresh instance starts with null fields, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Converts a SaveResultsFromTGSBufferInput to and from a JSON object using Gson's streaming reader
  * and writer, covering three string fields: eqToken, tGSBuffer and token. fromJson accepts the
- * members in any order and calls the matching setter. writeJson emits them in a fixed order and
- * omits any field whose getter returns null, so a missing member and a null member read back the
- * same way.
+ * members in any order and calls the matching setter. writeJson and writeJsonWithNulls emit them
+ * in the same fixed order. For a field whose getter returns null, writeJson omits the member and
+ * writeJsonWithNulls writes an explicit JSON null. fromJson calls no setter in either case, so a
+ * missing member and a null member read back the same way.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -58,19 +59,55 @@
         return instance;
     }
 
+    /**
+     * Writes the input as one object, leaving out every field whose getter returns null.
+     */
     public static void writeJson(SaveResultsFromTGSBufferInput instance, JsonWriter jsonWriter) throws IOException {
+        writeObject(instance, jsonWriter, false);
+    }
+
+    /**
+     * Writes the input as one object that always has all three members, with an explicit JSON null
+     * for every field whose getter returns null. A JsonWriter drops null members while its
+     * serializeNulls setting is off, so the setting is switched on for this object only and the
+     * caller's value is put back afterwards, also when writing fails.
+     */
+    public static void writeJsonWithNulls(SaveResultsFromTGSBufferInput instance, JsonWriter jsonWriter) throws IOException {
+        final boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            writeObject(instance, jsonWriter, true);
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
+     * Shared body of both write methods, so that names and order cannot differ between them. With
+     * includeNulls set, the writer must have serializeNulls switched on.
+     */
+    private static void writeObject(SaveResultsFromTGSBufferInput instance, JsonWriter jsonWriter, boolean includeNulls) throws IOException {
         jsonWriter.beginObject();
         if (instance.getEqToken() != null) {
             jsonWriter.name("eqToken");
             jsonWriter.value(instance.getEqToken());
+        } else if (includeNulls) {
+            jsonWriter.name("eqToken");
+            jsonWriter.nullValue();
         }
         if (instance.getTGSBuffer() != null) {
             jsonWriter.name("tGSBuffer");
             jsonWriter.value(instance.getTGSBuffer());
+        } else if (includeNulls) {
+            jsonWriter.name("tGSBuffer");
+            jsonWriter.nullValue();
         }
         if (instance.getToken() != null) {
             jsonWriter.name("token");
             jsonWriter.value(instance.getToken());
+        } else if (includeNulls) {
+            jsonWriter.name("token");
+            jsonWriter.nullValue();
         }
         jsonWriter.endObject();
 
